Merged output pages can only be capped by bytes today. The row condition fires only when the pending row count lands exactly on Integer.MAX_VALUE, so a caller cannot ask for smaller pages by row count. When rows carry almost no bytes, the running count can wrap around instead of triggering a merge.

Callers should be able to set a maximum row count per merged page when they build the operator. A merged page should not exceed that count unless one input page already does. The current two-argument construction should keep its present behaviour.

The operator collects processed pages in `pendingPages` and keeps running totals in `pendingPositions`, `pendingBytes` and `pendingRetainedBytes`. Each time `appendPage` adds a page, it first bumps the totals. It then checks whether `pendingPositions == Integer.MAX_VALUE` or `pendingBytes >= taskSource.getMaxPageSizeInBytes()`. If either holds, `flushPages` merges everything pending into one `VecBatch`, sized by `pendingPositions`, and queues the resulting page. In practice the byte limit is the only size control a caller has. The row check is an equality test against the largest int. That is not a usable limit, and it is not a safe guard either.

The guard is weakest in one case the file handles on purpose. In `getOutput`, zero-byte pages are kept when `inputTypes` is empty. Pages with no columns probably report close to zero bytes, so `pendingBytes` never grows towards the byte limit. Only the row check can cause a merge before end of input. Suppose `pendingPositions` is 2,147,483,600 and a 100-row page arrives. The int sum wraps to -2,147,483,596, the equality never holds, and the next flush would build a `VecBatch` with a negative row count. A check that only fires on an exact value is fragile whenever the increments are larger than one.

So I want two things from one change. First, a caller-chosen row limit for merged pages. Second, a row check that cannot be stepped over. I'll add a `maxPagePositions` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The pipeline producer builds the operator with `new ScanFilterAndProjectionOmniOperator(sourceHolder, true)`, so that call keeps compiling and keeps its current limits. Callers that need smaller pages, such as tests or a later configuration hook, can pass a value.

I considered reading the row limit from the task source, as the byte limit is. I only know that `taskSource` offers `getMaxPageSizeInBytes`. I don't want to assume it has a row-count counterpart, and the stored task format is not something to extend here. A constructor argument keeps the option local to this operator and doesn't touch any protocol. Another idea was to widen `pendingPositions` to a long. That would stop the wrap-around but would not give callers a limit. It would also need a cast wherever the count becomes a `VecBatch` size, and that cast could silently truncate.

The check itself is in two parts. Before the new page joins the pending list, `appendPage` asks whether `(long) pendingPositions + page.getPositionCount()` would exceed `maxPagePositions`. If it would, and something is already pending, it flushes first. The sum is taken as a long, so it cannot wrap even at the default limit. After appending, the existing post-check becomes `pendingPositions >= maxPagePositions` alongside the unchanged byte condition. With the pre-check in place, `pendingPositions` can only exceed the limit when one page alone is larger. The `>=` then flushes that page immediately.

Both the pre-check and the post-check are needed. The pre-check keeps a merged page from going over the limit by absorbing one page too many. The post-check emits a page as soon as the limit is reached exactly, or when a single oversized page arrives. Without it, that page would sit pending until the next append or end of input, which adds latency for no benefit.

With the default `Integer.MAX_VALUE`, normal input behaves as before. The pre-check fires only when the sum would pass the largest int, which is exactly the case that used to wrap. The post-check, `>=`, is equivalent to the old `==`, because the count can no longer exceed the maximum. The byte condition is untouched. So existing callers see the same merged pages, except in the overflow case, where they now get a valid page instead of a corrupt one.

Here is an example with a lowered limit. Take `maxPagePositions` of 1000, a byte limit large enough not to matter, and processed pages of 400 rows each. Today the first three appends give 400, 800 and 1200 pending rows, and nothing merges until the byte limit or end of input. With the change, the first two appends leave 800 pending. On the third, 800 + 400 = 1200 exceeds 1000, so the 800 rows are merged and queued, and the new page starts a fresh batch at 400. The output is a stream of 800-row pages, with the remainder flushed at end of input by the existing path in `getOutput`.

Oversized single pages are an edge case. The operator merges pages but never splits them, and splitting a native vector batch would be a much larger feature. If a 1500-row page arrives with a limit of 1000 and nothing pending, the pre-check does nothing, because the pending list is empty. The page is appended, and the post-check sees 1500 >= 1000 and flushes it alone. The limit is therefore a bound on merging, not a hard cap on output. I'll say so in the field's comment and in the class header, so nobody expects splitting.

The limit must be positive. A zero or negative value would make every append flush, including empty ones, and the pre-check would misbehave against a nonsensical bound. The new constructor rejects such values with an `IllegalArgumentException` naming the value. Java requires the check to come after the `super` call. The superclass constructor probably only stores the source holder and sets up fields, because the page source is opened lazily in `getOutput`. Throwing at that point should leave nothing open, but I still need to confirm that against the superclass.

Some comments become wrong and need updating. The class header says pages are buffered until "a row or byte limit is reached", without saying where the row limit comes from. The `appendPage` comment says a flush happens when rows "reach exactly Integer.MAX_VALUE", which is no longer the rule. The comment in `flushPages` about sizing the blank vectors to the pending row count stays true. I'll add that this total stays within the limit unless one page exceeds it, which is why it always fits an int. I'll also add a `getMaxPagePositions` accessor next to `isClosed`, so tests and the producer can read the configured limit back.

I'm deliberately leaving `pendingRetainedBytes` alone. It is tracked but not used for any decision, and giving it a role would be a separate feature. Likewise `close` already frees pending and queued pages, and nothing here changes which pages are held.

A test should pin down four things. The two-argument constructor should produce the same merged pages as before on small inputs. With a limit of 1000 and 400-row pages, merged pages should hold 800 rows, plus a final remainder. A single page larger than the limit should come out whole as its own page. A limit of zero or below should be rejected at construction. Checking the overflow boundary directly would need a very large number of positions. It is probably easier to cover through the pre-check logic with a small limit, since the long arithmetic is the same code path.

@@ -2,7 +2,9 @@
  * Scans a data source, filters and projects each page in the native runtime, and re-batches the
  * results into larger pages. getOutput lazily opens the page source and passes every input page
  * through an OmniPageProcessor. It buffers the produced pages in a pending list until a row or
- * byte limit is reached. flushPages then merges the pending pages into one VecBatch, converts it
+ * byte limit is reached. The row limit defaults to Integer.MAX_VALUE and can be lowered through
+ * the constructor; a merged page never holds more rows than the limit unless a single processed
+ * page already does. flushPages then merges the pending pages into one VecBatch, converts it
  * back to a page and queues it in the inherited output queue. close releases the native operators
  * and frees every page still held.
  */
@@ -64,11 +66,25 @@
     private int pendingPositions;
     private long pendingBytes;
     private long pendingRetainedBytes;
+    /**
+     * Upper bound on the rows of one merged output page. A single processed page with more rows
+     * than this is still emitted whole, since pages are merged but never split.
+     */
+    private final int maxPagePositions;
 
     public ScanFilterAndProjectionOmniOperator(SourceHolder sourceHolder, boolean passThrough)
     {
+        this(sourceHolder, passThrough, Integer.MAX_VALUE);
+    }
+
+    public ScanFilterAndProjectionOmniOperator(SourceHolder sourceHolder, boolean passThrough, int maxPagePositions)
+    {
         super(sourceHolder, passThrough);
 
+        if (maxPagePositions <= 0) {
+            throw new IllegalArgumentException("maxPagePositions must be positive: " + maxPagePositions);
+        }
+        this.maxPagePositions = maxPagePositions;
         this.closed = false;
 
         this.columnTypes = new ArrayList<>();
@@ -119,14 +135,23 @@
     @Override
     protected void appendPage(Page page)
     {
+        // If this page would push the pending rows past the row limit, the rows already pending
+        // are merged first. The sum is taken as a long so it cannot wrap around. For example, with
+        // a limit of 1000 rows and 400-row pages, the third append flushes the 800 pending rows
+        // and starts a new batch with 400.
+        if (!pendingPages.isEmpty()
+                && (long) pendingPositions + page.getPositionCount() > maxPagePositions) {
+            flushPages();
+        }
         pendingPositions += page.getPositionCount();
         pendingPages.add(page);
         pendingBytes += page.getSizeInBytes();
         pendingRetainedBytes += page.getRetainedSizeInBytes();
-        // Flushes once rows reach exactly Integer.MAX_VALUE or bytes reach the task's maximum page
-        // size. For example, with a 1 MB limit and 400 KB pages, the third append brings
-        // pendingBytes to 1200 KB, and the three pages are merged into one.
-        if (pendingPositions == Integer.MAX_VALUE || pendingBytes >= taskSource.getMaxPageSizeInBytes()) {
+        // Flushes once rows reach the row limit or bytes reach the task's maximum page size. A
+        // single page larger than the row limit is flushed on its own. For example, with a 1 MB
+        // limit and 400 KB pages, the third append brings pendingBytes to 1200 KB, and the three
+        // pages are merged into one.
+        if (pendingPositions >= maxPagePositions || pendingBytes >= taskSource.getMaxPageSizeInBytes()) {
             flushPages();
         }
     }
@@ -137,7 +162,8 @@
             return;
         }
         // The blank vectors are sized to the total row count of all pending pages, so every
-        // pending row has a slot for merge to fill.
+        // pending row has a slot for merge to fill. That total stays within maxPagePositions
+        // unless a single page exceeds it, so it always fits an int.
         VecBatch batch = new VecBatch(OperatorUtils.createBlankVectors(omniTypes, pendingPositions),
                 pendingPositions);
         OperatorUtils.merge(batch, pendingPages);
@@ -239,4 +265,9 @@
     {
         return this.closed;
     }
+
+    public int getMaxPagePositions()
+    {
+        return this.maxPagePositions;
+    }
 }
